Loading a dot-compare job file that has no colorant order or screen selectors leaves those lists empty, while other missing settings get defaults. Such files should load with the standard CMYK or Gray setup for their colour model. Explicitly stated counts, even zero, must be respected.

In loadParam, colorantOrder comes from getColorOrder and the selectors from loadSelector, and nothing afterwards checks whether the file had anything to offer. The settings that follow, such as FZ_useEagleFAM2 with "false" and FZ_overrideJobAngle with "true", each name a default for a missing key. The colour setup has no such step here, so a sparse file probably ends with an empty order and empty selector vectors, a job with no screens to show or write back.

The class already has setColorModelSelectorOrder, and ScreenCtrl calls it with a colour mode and obtains such a mode by taking substring(6) of fz_ProcessColorModel. I reuse it so the default screens stay defined in one place. Putting defaults inside getColorOrder and loadSelector separately would risk an order from one source and screens from another. The condition is therefore all or nothing: defaults apply only when Number, SeparationNumber and SpotNumber are all absent. A file that states any of them, even as 0, has made a choice and keeps what it loads today. I also set the output flag on the default screens, because the comment above the call says parsed screens get that flag from colorantOrder, and the defaults should probably all belong to their own order.

Take a file with ProcessColorModel DeviceGray and none of the three counts. Today the load stops at whatever the two calls return, probably "" and no selectors. With the check in place, "Gray" goes to setColorModelSelectorOrder, which should give the Gray order and its screen. If the same file has SeparationNumber=0, hasColorSetup returns true and nothing is filled in.

The startsWith("Device") guard keeps substring(6) safe for a short or unprefixed model name. A Device model that setColorModelSelectorOrder does not handle should stay as it is, which still has to be checked. Saving after such a load will probably write the defaults out, which is intended. Tests should pin down an absent setup for DeviceCMYK and DeviceGray, one count present as 0, only SpotNumber present, and a model without the prefix.

@@ -91,6 +91,14 @@
 		// output by looking it up in colorantOrder.
 		colorantOrder = getColorOrder(iniFile);
 		loadSelector(iniFile);
+		// A file without any colour setup gets the default order and screens of its colour model.
+		// All of those screens belong to the default order, so each one is marked as output.
+		if (fz_ProcessColorModel.startsWith("Device") && !hasColorSetup(iniFile)) {
+			setColorModelSelectorOrder(fz_ProcessColorModel.substring(6));
+			for (ScreenParam val : screenSelector) {
+				val.setIsOutput(true);
+			}
+		}
 		
 		fz_useEagleFAM2 = iniFile.get("ScreeningParams", "FZ_useEagleFAM2", "false");
 		fz_overrideJobAngle = iniFile.get("ScreeningParams", "FZ_overrideJobAngle", "true");
@@ -295,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * True when the file states at least one of the colorant, screen or spot selector counts. A
+	 * count of 0 is a stated choice too, so it keeps the defaults from being filled in.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean hasColorSetup(INIFileAccessor iniFile) {
+		return iniFile.get("ColorantOrder", "Number") != null
+				|| iniFile.get("ColorSelector", "SeparationNumber") != null
+				|| iniFile.get("ColorSelector", "SpotNumber") != null;
+	}
+
 	private void saveSelector(INIFileAccessor iniFile) {
 		for (int i = 0; i < screenSelector.size(); i++) {
 			ScreenParam val = screenSelector.elementAt(i);
